The splash screen builds its OK result and finishes without animation in two places: the early return when a preloaded page already exists, and the end of the preload. The copies can drift apart. One shared path should handle both, with unchanged behaviour.

Today the activity ends successfully in two ways. In onCreate, when the application already holds a read WebView and INTENT_SETTINGS_CHANGED is not set, it creates a returnIntent, sets FLAG_ACTIVITY_NO_ANIMATION, calls setResult(RESULT_OK, returnIntent), then finish() and overridePendingTransition(0,0), and returns. In PreloadWebViewClient, once preloadCounter is 1 and the load time has been committed, it repeats the same five statements. A comment there even says it "takes the same result path as the early return in onCreate". Nothing in the code enforces that, though. If one copy later changes its flags, its result code or its transition handling, the two ends of the splash behave differently. Callers that start this activity from the start and settings screens would then see different results depending on whether a reload happened.

I want one private method on the activity that does exactly those steps in the same order, and both places should call it. The inner client class can call a private method of the enclosing activity directly, as it already does with setResult and finish. I am not folding the shared preference write or the dialog cleanup into it. Those only belong to the preload path, and the early return deliberately skips them. Keeping the helper to "return OK and vanish" makes it fit both callers with no parameters. I place it at the end of the class, after the client, so the whole change stays in two spots.

The early return keeps its own return statement after the call, because onCreate must still stop before loading the chapter data. The ordering in the client branch stays the same: dismiss, cancel, measure, store, then finish. The comment about zero transitions moves into the helper along with the call it describes. For example, the settings caller reopening the splash with no change still gets RESULT_OK with the no-animation flag and no transition, exactly as before. A first launch still stores its measured time, for example 4000 ms, and then returns RESULT_OK the same way. A test should check that both paths yield RESULT_OK with FLAG_ACTIVITY_NO_ANIMATION set on the returned intent.

@@ -81,12 +81,7 @@
         // the caller set INTENT_SETTINGS_CHANGED. The activity then returns RESULT_OK at once.
         if (null != application.getWebViewReadPage() && !intent.getBooleanExtra(Constants.INTENT_SETTINGS_CHANGED, false)) {
             // Es lebt schon eine Webview. Wir machen in diesem Fall nichts mehr (damit sind zumindest alle Daten für die Suche schon drin)
-            Intent returnIntent = new Intent();
-            returnIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); // Ohne Animation
-            setResult(RESULT_OK, returnIntent);
-            finish();
-            // Zero transitions keep the immediate finish invisible.
-            overridePendingTransition(0,0);
+            finishWithoutAnimation();
             return;
         }
 
@@ -310,14 +305,22 @@
                 // finishes.
                 editor.commit();
 
-                Intent returnIntent = new Intent();
-                returnIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); // Ohne Animation
                 // This takes the same result path as the early return in onCreate.
-                setResult(RESULT_OK, returnIntent);
-                finish();
-                overridePendingTransition(0,0);
-
+                finishWithoutAnimation();
             }
         }
     }
+
+    /**
+     * Returns RESULT_OK to the caller and finishes without a visible transition. Shared by the
+     * early return in onCreate and the end of the preload in PreloadWebViewClient.
+     */
+    private void finishWithoutAnimation() {
+        Intent returnIntent = new Intent();
+        returnIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); // Ohne Animation
+        setResult(RESULT_OK, returnIntent);
+        finish();
+        // Zero transitions keep the immediate finish invisible.
+        overridePendingTransition(0,0);
+    }
 }
